Choosing 渝 in the plate picker offers only A, B and C. The code builds A to D for it, then takes out D and E, although E was never in the list. That mismatch suggests the span was meant to run further, so F, G and H never appear and plates with those letters cannot be entered. 渝 should offer A, B, C, F, G, H, in that order. A letter marked as left out should no longer be able to miss its span unnoticed, for any region. Every other region must keep its present letters and order.

The symptom sits in the 渝 branch of lettersFor. Its loop runs from 'A' to 'D' inclusive, and the two statements after it remove "D" and "E". The loop leaves A, B, C, D; the first removal takes D out, and the second finds nothing to take. The picker is left with A, B, C, so a user whose plate reads 渝F has no way to pick it.

The removal of "E" is the clue that this is a mistake and not a deliberately short list. Nobody needs to take E out of a span that stops at D. If three letters were really the intent, a loop ending at 'C' would say so with no removals at all. The pair of removals only makes sense if the span passes E, with D and E as a hole in the middle.

The code does not say where the span should end. From what I know of the region's plates, the prefixes after the hole are F, G and H, so H is the natural end. I treat that as domain knowledge and not something the branch proves, and it is worth confirming against the official list of prefixes. D stays out, because the branch takes it out explicitly and I have no reason in the code to overrule that.

The deeper cause is the way gaps are expressed. A branch first adds too much and then calls arrayList.remove with a string. List.remove(Object) returns false when nothing matches, and no branch looks at the result. A wrong upper bound combined with a correct removal therefore fails silently, which is exactly how 渝 lost half of its letters.

The 湘 branch carries the same mismatch in a harmless form. Its loop ends at 'N' and it still removes "O", which cannot be there. The result is right today, but the source gives a reader two conflicting hints about where the span ends. That makes me want to fix the form as well as the one bound.

The smallest fix would be to turn 'D' into 'H' in the 渝 loop. It gives the right answer for that region, but it leaves every other branch with gaps written so that the next wrong bound is just as quiet. Since the request also asks that a left-out letter cannot miss its span, I want a form in which there is nothing to miss.

One option is to check the return value of each removal and throw when it is false. That turns a data slip into a crash of the picker, and it would trip over 湘 at once until its stray removal goes. Another is to pass the excluded letters along with the upper bound, but an exclusion beyond the bound would then still be ignored unless I add a check for it.

I prefer to write only what is offered. A small private method, addRun, appends the letters from a first to a last one, both included, and a region with holes calls it once per unbroken stretch. 渝 becomes A to C followed by F to H. A gap is then simply the space between two runs, and no statement exists whose effect depends on an earlier bound being right.

Inside addRun I keep the very same stepping call to ViewInflater.addAndStep that the loops use, with the same arguments. It is handed the list and supplies the next letter, so it probably appends each letter as a one-letter string, since the string removals rely on that. Keeping the call means the elements come from the same source as before. For the same reason I write a lone letter between two gaps as a run of one, such as 'H' to 'H', and do not append a literal in its place.

For 渝 the present lines yield A, B, C and the new ones yield A, B, C, F, G, H. The three existing letters keep their positions, and the new ones follow, so a position of 0, 1 or 2 within that list still means what it does today. The list does become longer, which is the one difference a caller can notice.

For a region that must not change, 晋 is a good check because it has two holes. Today it builds A to M and removes G and I, leaving A to F, H, and J to M, eleven letters. As runs it is 'A' to 'F', 'H' to 'H' and 'J' to 'M', which is the same eleven in the same order. 湘 comes out as A to H, J to N and then U, fourteen entries, just as before; its pointless removal of O has no counterpart.

The individually appended entries stay where they are relative to the letters. Y still closes 京 and 鲁, V closes 陕, U closes 湘 and R closes 桂. In 云 the "A-V" label is still added before anything else and so keeps index 0, followed by A and then C onwards. That label is odd among single letters, but nothing here shows it is wrong, and moving it would shift positions for no reason tied to this problem.

At the upper end, 粤 and 川 run to 'Z', and the step after it lands on the character following Z, which fails the comparison and ends the loop as it does now. Branches whose loop is not followed by a removal do not have the fault, so I leave them with their own loops. Several comments speak of removals or of the loop, including the summary at the top, and those have to describe runs instead; the explanation of the stepping call belongs with addRun.

A test should pin the complete list for 渝 first, since a check that it merely contains F would miss a returning D or E. Beyond that, I would compare the full ordered list for every region I rewrite with what the present branches produce, with particular care for 晋, 云 and 川, where there are more gaps than the usual I and O. Finding each region by its name in provinceList, and not by a fixed number, keeps such a test readable.

@@ -1,8 +1,8 @@
 /*
  * Serves a picker with 31 one-character region names and, for a chosen name, the letters offered
  * with it. provinceList copies the provinces array into a new ArrayList, and lettersFor indexes
- * into that copy. lettersFor switches on the chosen name to build a fresh letter list from a
- * lettered range plus per-name removals and additions. The other overrides return fixed answers:
+ * into that copy. lettersFor switches on the chosen name to build a fresh letter list from one or
+ * more unbroken letter runs plus per-name additions. The other overrides return fixed answers:
  * isEnabled false, supportsLetters true, and emptyList a new empty list for any arguments.
  */
 package plate;
@@ -38,17 +38,11 @@
         // to the array without a matching case.
         switch (cityStr) {
             case "京":
-                // Each loop starts at 'A' and takes its next value from ViewInflater.addAndStep,
-                // which is also handed the list. Bounds are inclusive, so 'A' to 'M' spans 13
-                // letters before the adjustments that follow.
-                for (char letter = 'A'; letter <= 'M'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                // List.remove(Object) drops the first equal string and returns false without error
-                // when none matches, so these removals only take effect on one-letter strings the
-                // loop left behind.
-                arrayList.remove("I");
-                // Appended after the loop, so "Y" ends up last rather than in alphabetical
-                // position.
+                // A letter that is not offered is left out by ending one run before it and
+                // starting the next run after it, here around I.
+                addRun(arrayList, 'A', 'H');
+                addRun(arrayList, 'J', 'M');
+                // Appended after the runs, so "Y" ends up last.
                 arrayList.add("Y");
                 break;
             // The two names share one branch and the same 'A' to 'H' range of 8 letters, with no
@@ -69,52 +63,44 @@
                 arrayList.add("T");
                 break;
             case "晋":
-                for (char letter = 'A'; letter <= 'M'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("G");
-                arrayList.remove("I");
+                addRun(arrayList, 'A', 'F');
+                addRun(arrayList, 'H', 'H');
+                addRun(arrayList, 'J', 'M');
                 break;
             case "苏":
-                for (char letter = 'A'; letter <= 'N'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("I");
+                addRun(arrayList, 'A', 'H');
+                addRun(arrayList, 'J', 'N');
                 break;
             case "浙":
-                for (char letter = 'A'; letter <= 'L'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("I");
+                addRun(arrayList, 'A', 'H');
+                addRun(arrayList, 'J', 'L');
                 break;
             case "皖":
             case "鄂":
-                for (char letter = 'A'; letter <= 'S'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("I");
-                arrayList.remove("O");
+                addRun(arrayList, 'A', 'H');
+                addRun(arrayList, 'J', 'N');
+                addRun(arrayList, 'P', 'S');
                 break;
             case "蒙":
             case "赣":
-                for (char letter = 'A'; letter <= 'M'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("I");
+                addRun(arrayList, 'A', 'H');
+                addRun(arrayList, 'J', 'M');
                 break;
             case "陕":
-                for (char letter = 'A'; letter <= 'K'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("I");
+                addRun(arrayList, 'A', 'H');
+                addRun(arrayList, 'J', 'K');
                 arrayList.add("V");
                 break;
             case "吉":
             case "闽":
-                for (char letter = 'A'; letter <= 'K'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("I");
+                addRun(arrayList, 'A', 'H');
+                addRun(arrayList, 'J', 'K');
                 break;
             case "辽":
             case "甘":
-                for (char letter = 'A'; letter <= 'P'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("I");
-                arrayList.remove("O");
+                addRun(arrayList, 'A', 'H');
+                addRun(arrayList, 'J', 'N');
+                addRun(arrayList, 'P', 'P');
                 break;
             case "沪":
                 for (char letter = 'A'; letter <= 'D'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
@@ -122,34 +108,29 @@
                 arrayList.add("R");
                 break;
             case "湘":
-                for (char letter = 'A'; letter <= 'N'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("I");
-                arrayList.remove("O");
+                addRun(arrayList, 'A', 'H');
+                addRun(arrayList, 'J', 'N');
                 arrayList.add("U");
                 break;
             case "云":
-                // Added before the loop, so this entry sits at index 0 ahead of everything the
-                // loop contributes, and it is a range label rather than a single letter.
+                // Added before the runs, so this entry sits at index 0 ahead of everything the
+                // runs contribute, and it is a range label rather than a single letter.
                 arrayList.add("A-V");
-                for (char letter = 'A'; letter <= 'S'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("B");
-                arrayList.remove("I");
-                arrayList.remove("O");
+                addRun(arrayList, 'A', 'A');
+                addRun(arrayList, 'C', 'H');
+                addRun(arrayList, 'J', 'N');
+                addRun(arrayList, 'P', 'S');
                 break;
             case "粤":
-                // The full 'A' to 'Z' range, 26 steps, narrowed only by the two removals after it.
-                for (char letter = 'A'; letter <= 'Z'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("I");
-                arrayList.remove("O");
+                // Every letter from 'A' to 'Z' except I and O, 24 in all.
+                addRun(arrayList, 'A', 'H');
+                addRun(arrayList, 'J', 'N');
+                addRun(arrayList, 'P', 'Z');
                 break;
             case "桂":
-                for (char letter = 'A'; letter <= 'P'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("I");
-                arrayList.remove("O");
+                addRun(arrayList, 'A', 'H');
+                addRun(arrayList, 'J', 'N');
+                addRun(arrayList, 'P', 'P');
                 arrayList.add("R");
                 break;
             case "琼":
@@ -158,43 +139,37 @@
                 }
                 break;
             case "渝":
-                for (char letter = 'A'; letter <= 'D'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("D");
-                arrayList.remove("E");
+                // D and E are not offered; the letters resume at F.
+                addRun(arrayList, 'A', 'C');
+                addRun(arrayList, 'F', 'H');
                 break;
             case "川":
-                for (char letter = 'A'; letter <= 'Z'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("G");
-                arrayList.remove("I");
-                arrayList.remove("O");
+                addRun(arrayList, 'A', 'F');
+                addRun(arrayList, 'H', 'H');
+                addRun(arrayList, 'J', 'N');
+                addRun(arrayList, 'P', 'Z');
                 break;
             case "贵":
             case "藏":
-                for (char letter = 'A'; letter <= 'J'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("I");
+                addRun(arrayList, 'A', 'H');
+                addRun(arrayList, 'J', 'J');
                 break;
             case "鲁":
-                for (char letter = 'A'; letter <= 'V'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("I");
-                arrayList.remove("O");
+                addRun(arrayList, 'A', 'H');
+                addRun(arrayList, 'J', 'N');
+                addRun(arrayList, 'P', 'V');
                 arrayList.add("Y");
                 break;
             case "豫":
-                for (char letter = 'A'; letter <= 'U'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("I");
-                arrayList.remove("O");
+                addRun(arrayList, 'A', 'H');
+                addRun(arrayList, 'J', 'N');
+                addRun(arrayList, 'P', 'U');
                 break;
             case "黑":
             case "新":
-                for (char letter = 'A'; letter <= 'R'; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
-                }
-                arrayList.remove("I");
-                arrayList.remove("O");
+                addRun(arrayList, 'A', 'H');
+                addRun(arrayList, 'J', 'N');
+                addRun(arrayList, 'P', 'R');
                 break;
             default:
                 // Returns the empty list directly; every named case breaks and returns its filled
@@ -204,6 +179,16 @@
         return arrayList;
     }
 
+    /**
+     * Appends the letters from first to last, both included. Regions with gaps use one call per
+     * unbroken run, so nothing has to be taken out of the list afterwards.
+     */
+    private static void addRun(List arrayList, char first, char last) {
+        // The next letter comes from ViewInflater.addAndStep, which is also handed the list.
+        for (char letter = first; letter <= last; letter = (char) ViewInflater.addAndStep(letter, arrayList, letter, 1)) {
+        }
+    }
+
     @Override
     public List provinceList() {
         // Copies the array on each call, so changes a caller makes to the returned list never
